The button has a `disabled` flag, but nothing ever reads it. A subclass or scene that sets it to make a button inert gets no effect: the button still presses, plays its sounds and actions, and fires `onIdle`. In a shop, for example, that means a purchase could still go through.

A disabled button should refuse new touches. A press that was already under way when the button became disabled should end without triggering anything. An activation still waiting for the next logic tick should be dropped rather than delivered.

The class keeps a `protected boolean disabled` field, and `setup` resets it to false. No method reads it. `onTouchDown` always claims focus, sets `pressed`, plays `pressAction` and the press sound, and returns true. `onTouchMove` ends a press and sets `activated` whenever the point lies strictly inside zero to `getWidth()` and zero to `getHeight()`. `onLogic` then calls `onIdle(this.nodeIndex)` whenever `activated` is set. The flag is state that promises behaviour the class never delivers.

This matters because many concrete buttons in the program extend this class and put their real work in `onIdle`. That includes buying a weapon and going back. A subclass that sets `disabled` to block one of these actions today blocks nothing. The fix belongs in the base class, so all those subclasses get it at once.

There are three moments where the flag has to be honoured, and each covers a different case. The first is the touch-down. A disabled button should not take focus, should not animate or play its press sound, and should return false so the touch is not consumed as if the button had handled it. Putting the check first in `onTouchDown` does all of that.

The second is the end of a press. The button may have been pressed while enabled and disabled before the finger moved. In that case `pressed` is already true and the scale-up action has already played. Ignoring the move entirely would leave `pressed` stuck at true, and the node would stay scaled up. So the press still ends normally: the release action plays, and `pressed` and `pressing` are cleared. Only the activation and the release sound are withheld, by adding `!this.disabled` to the inside-area test. The method still returns true in that branch, as it does for any press it ends.

The third is the pending activation. A press can end inside the button while enabled, and the button can then be disabled before the next `onLogic`. The `activated` flag would still fire `onIdle` one tick later. So `onLogic` still consumes `activated` but skips `onIdle` when disabled. The flag is cleared either way, so a later re-enable does not replay a stale click.

I considered a public setter that also clears `pressed` and `activated` at the moment of disabling. It is not needed. The two checks in `onTouchMove` and `onLogic` already handle both in-flight cases at the point where they would take effect. Subclasses reach the protected field directly, so no new API is required. I also leave `onDraw` alone. How a disabled button looks is a separate decision, and nothing here asks for it.

Here is an example with a button 100 wide and 50 high, `disabled` true, touch-down at (10, 10) and move at (50, 25). Under the present lines, the touch-down sets `pressed` and plays the scale-up. The move is inside, so it sets `activated`, plays "button" and the release action. The next `onLogic` calls `onIdle`. Under the new lines, `onTouchDown` returns false at once. The move finds `pressed` false and returns false, and `onIdle` never runs. In a second case the button is pressed while enabled, then disabled, then moved to (50, 25). The press still unwinds with the release action, but there is no sound, `activated` stays false, and `onIdle` is not called.

Enabled buttons behave exactly as before, because every new condition is a no-op while `disabled` is false, and `setup` sets it to false. The class header comment describes the press lifecycle, so I extend it to state what disabled does. Tests should pin down four things. A disabled touch-down returns false and leaves `pressed` false. A press that spans a disable still plays the release action but never fires `onIdle`. An `activated` flag set before disabling is cleared without a call. With `disabled` false, one inside release still yields exactly one `onIdle`.

@@ -5,7 +5,9 @@
  * init hook. onTouchDown sets pressed and plays the press action and sound. onTouchMove ends the
  * press: if the point lies inside the node's width and height it sets activated and plays the
  * release sound, and it always plays the release action. The next onLogic call then runs onIdle
- * once, clears activated and advances the pulse.
+ * once, clears activated and advances the pulse. While disabled is set, onTouchDown refuses the
+ * touch, a press that was already under way ends without activating, and a pending activation is
+ * dropped by onLogic without calling onIdle.
  */
 package com.og.ui;
 
@@ -126,6 +128,10 @@
 
     @Override
     public boolean onTouchDown(int pointerId, float x, float y) {
+        // A disabled button takes no focus, plays nothing and leaves the touch unconsumed.
+        if (this.disabled) {
+            return false;
+        }
         setFocusedIndex(this.nodeIndex);
         this.pressed = true;
         if (this.pressAction != -1) {
@@ -156,8 +162,11 @@
     @Override
     public void onLogic() {
         // Consuming the flag here fires onIdle exactly once, on the tick after the release.
+        // If the button was disabled in between, the activation is dropped instead of delivered.
         if (this.activated) {
-            onIdle(this.nodeIndex);
+            if (!this.disabled) {
+                onIdle(this.nodeIndex);
+            }
             this.activated = false;
         }
         advanceAnimation();
@@ -167,8 +176,9 @@
     public boolean onTouchMove(int pointerId, float x, float y) {
         setFocusedIndex(-1);
         if (this.pressed) {
-            // Released inside the button area: trigger it on the next logic tick
-            if (x > 0.0f && x < getWidth() && y > 0.0f && y < getHeight()) {
+            // Released inside the button area: trigger it on the next logic tick, unless the
+            // button was disabled while the press was under way.
+            if (!this.disabled && x > 0.0f && x < getWidth() && y > 0.0f && y < getHeight()) {
                 this.activated = true;
                 if (this.releaseSound != "") {
                     Game.soundManager.playSound(this.releaseSound);
